A successful army order reply keeps any stage-dependent field the new stage does not carry. A stage 2 reply can therefore still hold a stage 3 timestamp, and a stage 1 reply can hold the old textA. Asking for a different army also keeps the previous army's owner, cities and units when the new reply fails. Each reply should show only the data for the army being asked about.

Today doProtocol reads the stage code and fills only the fields that stage carries. The comment says so directly: fields a stage omits keep their earlier values. The packet is one shared object that map code fetches from the protocol manager and reuses. Suppose a stage 3 reply sets timestamp to 7200000 and the next reply is stage 2. That reply writes textA, textB and count and leaves timestamp at 7200000. After a stage 2 reply, a stage 1 reply writes titleA and still carries the old textA, textB and count. The cool-down window reads textA, textB, count and timestamp from this object, so it can show values from an earlier state or from another army. With the new lines, that stage 2 reply leaves timestamp at 0, and the stage 1 reply leaves textA, textB and textC null and count at 0.

There is a second path for stale data. setArgs only stores the army id. If the reply for the new army fails, doProtocol skips everything because stateCode is not 1. The object then still holds the previous army's ownerName, fromCityId, toCityId, units and stage under the new armyId. For example, the map asks about army 7 and gets owner and units back. It then asks about army 12 and the reply fails. Today the caller sees army 7's owner and units labelled as army 12. With the change, setArgs(12) empties them first, so the caller sees a null owner, zero city ids, no units and stage 0.

I use one private helper that resets the stage-dependent fields: titleA, textA, textB, textC, count and timestamp. doProtocol calls it right before the stage branches, and setArgs calls it too. Another option is to null out the omitted fields inside each branch of the nested ifs. That would spread six assignments over five branches and is easy to get wrong when a stage gains a field. Resetting once and letting the branch fill its fields keeps the branch bodies unchanged. The reset values are the same as a freshly built packet's values, null strings and zero numbers. Callers already get exactly those after the very first reply, so they must already cope with them.

setArgs clears only when the army id actually changes. A repeated request for the same army, such as a refresh, keeps the last good data if the refresh fails. That seems kinder than blanking the window. Stage goes to 0, which matches no known stage, so the stage 3 check in the cool-down window does not fire. x and y stay as they are, because the map sets them right after setArgs. The wire layout, the protocol id and the command that is written do not change. The comment about omitted fields must change, because it would otherwise be false.

A test should decode a stage 3 reply and then a stage 2 reply and check that timestamp is 0. It should decode a stage 2 reply and then a stage 1 reply and check that textA is null. It should also call setArgs with a new id after a successful reply and check that units is empty and ownerName is null. Finally, calling setArgs again with the same id should keep the previous data.

@@ -54,8 +54,9 @@
             int stageCode = buffer.readInt();
             this.stage = stageCode;
             // Stage 1 carries titleA; 2 carries textA, textB and count; 3 adds an 8-byte timestamp
-            // to those; 4 and 5 carry textC; other codes end the record. Fields a stage omits keep
-            // their earlier values.
+            // to those; 4 and 5 carry textC; other codes end the record. Fields a stage omits are
+            // reset first, so nothing from an earlier reply outlives this one.
+            this.clearStageFields();
             if (stageCode != 1) {
                 if (stageCode != 2) {
                     if (stageCode != 3) {
@@ -91,7 +92,26 @@
     }
 
     public void setArgs(int armyId) {
+        // Asking for another army drops the previous army's reply, so a failed reply for the new
+        // army does not show the old owner, cities or units.
+        if (armyId != this.armyId) {
+            this.ownerName = null;
+            this.fromCityId = 0;
+            this.toCityId = 0;
+            this.units.clear();
+            this.stage = 0;
+            this.clearStageFields();
+        }
         this.armyId = armyId;
+    }
+
+    private void clearStageFields() {
+        this.titleA = null;
+        this.textA = null;
+        this.textB = null;
+        this.textC = null;
+        this.count = 0;
+        this.timestamp = 0L;
     }
 
     /**
